The contacts screen shows the whole address book as one long list sorted by name, with no way to narrow it down. With a few hundred contacts, finding the person you want to invite means scrolling. Add a search box above the list that filters the rows as you type, matching either the contact's name or the phone number. Number matching should ignore spaces, dashes and brackets, since numbers are stored in many formats. Text typed while contacts are still loading should apply once they arrive, and the search box should stay visible even when nothing matches.

Today the activity reads every phone data row on a worker thread in readContacts, builds one Contact per number with toNickname and num filled from the cursor, and posts the finished LinkedList to mHandler. The handler hides the loading view, hands the list to PhoneAdapter.setData, and calls notifyDataSetChanged. setData just replaces the adapter's list field, and getCount, getItem and getView all read that same field. Nothing stands between the loaded list and what is drawn, so every contact is always shown and the only way to reach a particular person is to scroll.

The missing piece is a filter between the full set of contacts and the rows on screen. That means the adapter has to keep two lists: everything that was read, and the subset that matches the current search text. The rows should come from the subset, so getCount, getItem and getView can keep reading list exactly as they do now if list becomes the filtered view. I keep the field name list for the rows and add a second field, all, for the loaded contacts. Then getView and the other overrides stay as they are, which keeps the change focused.

The next question is where the search field goes. setContentView uses R.layout.activity_friends_fans, the layout shared with the friends and fans screen, and the activity only retitles it. Putting an input field into that layout would change the other screen too, or it would need a new layout only for this one. A list header built in code avoids both. addHeaderView with isSelectable set to false makes the field a non-clickable first row. I add it before setAdapter, because older ListView versions only accept headers before an adapter is set. A header also has a useful side effect: when no contact matches, the list is not truly empty, so the search field stays on screen and the user can correct the text. A ListView empty view would hide the list, header included.

I build the field in a small helper, createSearchInput, next to the other private helpers. It is a single-line EditText with a hint in the same language as the title set in onCreate, written inline as that title is. A TextWatcher passes the text to the adapter in afterTextChanged. The other two TextWatcher callbacks stay empty. The watcher can only fire from user input, and that happens after onCreate has assigned adapter, so the anonymous class reading adapter is safe.

The adapter gains setKeyword. It trims and lower-cases the text with Locale.getDefault(), reapplies the filter and calls notifyDataSetChanged itself, because the search field has no other route to refresh the list. The keyword is null until the user types anything. TextUtils.isEmpty treats null and blank text the same, so clearing the field, or typing only spaces that trim away, brings back the whole list. In that case list simply points at all again, with no copy.

The loading path needs care. A user may start typing while the loading view is still up. If setData only replaced all, the keyword typed so far would be ignored until the next keystroke. So setData now stores the loaded list in all and runs applyFilter at once. The handler still calls notifyDataSetChanged right after, as before. The cast and the single sender of MSG_LOAD_END do not change. Only the handler's comment has to change, because setData no longer plainly replaces the shown list.

Matching names is a plain lower-cased contains on toNickname. For Chinese names, lower-casing does nothing and contains handles any substring. For Latin names, it makes the search case-insensitive. I null-check toNickname and num because a contacts row can lack a display name, and readContacts copies getString results without checking them.

Numbers are harder. The provider returns num as it was entered, so one contact may read "138 0013 8000" and another "021-6543 2100". If a user types "1380013", a raw contains would miss the first one. So both sides are reduced to digits with replaceAll("\\D", "") before comparing. I only compare numbers when the keyword itself looks like a number, meaning it matches the class of digits, whitespace, plus sign, brackets and dash. Without that check, a keyword such as "a1" would reduce to "1" and match nearly every number, which would make the filter useless as soon as a name contains a digit. A keyword like "()" passes the number check but reduces to nothing, and the isEmpty check on digits makes it fall back to name matching only.

I considered matching numbers only from the start, but people often remember the end of a number, so contains on the digit string is the better fit. I also considered a Filterable adapter with its own background filtering. The list sits fully in memory and a linear scan over a few thousand short strings on each keystroke is cheap, so a synchronous filter in the adapter is simpler and avoids a second threading path next to the loader thread.

Take two loaded contacts: 张三 with "138 0013 8000" and 李四 with "021-6543 2100". Today both rows always show. With the new code, typing "0013" gives digits "0013". 张三's number reduces to "13800138000", which contains it, and 李四's reduces to "02165432100", which does not, so one row remains. Typing "李" fails the number pattern, so digits is null and only the name is compared, leaving 李四. Typing "021-6543" reduces to "0216543" and matches 李四 regardless of the dash.

An international prefix is an edge case worth naming. A keyword of "+86 138" reduces to "86138". That matches a stored "+86 138 0013 8000", but not the same person saved as "13800138000" without the prefix. Stripping country codes would need knowledge of numbering plans, which the file does not have, so I leave that as it is.

Because the header takes row zero in the ListView, the ListView wraps the adapter and offsets positions itself, so getView and getItem still receive adapter positions. The invite listener in getView still captures the Contact bound to the row. That matters more now, since filtering shifts which contact sits at which row, and binding the listener on every bind keeps invites pointing at the shown number. The class javadoc gains a sentence about the search. The file header comment, which says the list stays empty until loading ends, is still true of the contact rows.

The new imports are android.text.Editable, TextUtils and TextWatcher, android.widget.EditText, and java.util.Locale. Nothing that other classes use changes: the activity is still started through an Intent on its class from the friends screen and fragment, and the screen's behaviour with an empty search box is the same as before.

A test of the adapter should pin down these cases. An empty or whitespace keyword shows every contact. A name substring matches regardless of case. A digit keyword matches numbers across spaces and dashes. A mixed keyword such as "a1" does not match numbers. A keyword set before setData is applied when the data arrives. A contact with a null name or number does not throw during filtering.

@@ -15,10 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +31,12 @@
 import com.alritia.solareb.bean.Contact;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 通讯录: lists the phone's contacts (name and number) and invites one by SMS with the invite
- * text R.string.friend_invite. Uses the friends/fans list screen's layout.
+ * text R.string.friend_invite. Uses the friends/fans list screen's layout. A search field above the
+ * list narrows it by name or number as the user types.
  */
 public class PhoneNoListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,8 +58,9 @@
 			switch (msg.what) {
 			case MSG_LOAD_END:
 				loading.setVisibility(View.GONE);
-				// Replaces the adapter's list with the loaded one; the cast holds because the
-				// loading thread is the only sender of this message.
+				// Hands the loaded contacts to the adapter, which applies any search text typed
+				// during loading; the cast holds because the loading thread is the only sender of
+				// this message.
 				adapter.setData((LinkedList<Contact>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
@@ -74,6 +81,8 @@
 		loading = (LinearLayout) findViewById(R.id.ll_loading);
 
 		adapter = new PhoneAdapter();
+		// The header must be added before the adapter is set.
+		listView.addHeaderView(createSearchInput(), null, false);
 		listView.setAdapter(adapter);
 		loading.setVisibility(View.VISIBLE);
 
@@ -96,6 +105,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the search field shown above the contacts. It is a list header because the layout is
+	 * shared with the friends and fans screen and has no place for one; as a header it also stays
+	 * visible when nothing matches.
+	 */
+	private EditText createSearchInput() {
+		EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setHint("搜索姓名或号码");
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setKeyword(s.toString());
+			}
+		});
+		return input;
 	}
 
 	/**
@@ -134,10 +169,48 @@
 	}
 
 	class PhoneAdapter extends BaseAdapter {
+		// Every contact read from the phone.
+		private LinkedList<Contact> all = new LinkedList<Contact>();
+		// The contacts matching the current keyword; these are the rows shown.
 		private LinkedList<Contact> list = new LinkedList<Contact>();
+		// Trimmed, lower-cased search text; null or empty shows every contact.
+		private String keyword = null;
 
 		public void setData(LinkedList<Contact> data) {
-			list = data;
+			all = data;
+			applyFilter();
+		}
+
+		public void setKeyword(String text) {
+			keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			if (TextUtils.isEmpty(keyword)) {
+				list = all;
+				return;
+			}
+			// Only a keyword made of digits and number punctuation is compared with the numbers,
+			// with separators ignored on both sides.
+			String digits = keyword.matches("[\\d\\s+()-]+") ? keyword.replaceAll("\\D", "") : null;
+			LinkedList<Contact> result = new LinkedList<Contact>();
+			for (Contact contact : all) {
+				if (matches(contact, digits)) {
+					result.add(contact);
+				}
+			}
+			list = result;
+		}
+
+		private boolean matches(Contact contact, String digits) {
+			if (contact.toNickname != null
+					&& contact.toNickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+			return !TextUtils.isEmpty(digits) && contact.num != null
+					&& contact.num.replaceAll("\\D", "").contains(digits);
 		}
 
 		@Override
